Screens built on BaseActivity naturally set up their title bar in onCreate, right after setting their content view. Today those calls have no effect: the title, the back button behaviour, the right-hand image buttons and the elevation are all silently ignored, because the title bar does not exist until onPostCreate. A custom back action is even replaced by a plain finish.

Title bar settings made before the title bar is ready should take effect once it is, with the last call winning. Settings made later should keep applying immediately, and layouts without a title bar should still ignore them.

Every title bar helper in this class reaches its views through mTitleBar with a safe call. The property starts as null, and only initTitleBar gives it a value here, after finding the toolbar by R.id.title_bar_id. According to the class comment, that wrapping is the last step of onPostCreate, and the helpers do nothing until it succeeds.

That timing conflicts with how an activity is normally written. A subclass sets its content view in onCreate and configures the screen right there, but onCreate and onStart both run before onPostCreate. A setTitleBarTitle call in either of them finds mTitleBar null, so the safe call skips the assignment. Nothing is thrown and nothing is logged, so the developer only sees a title bar that ignores the call.

Take a screen that calls setTitleBarTitle("Orders") in onCreate. Under the present lines mTitleBar is null, the expression evaluates to nothing, and the string is lost. When initTitleBar later creates the CommonTitleBar, it has no record of "Orders", so the title view keeps whatever it has by default. Under the new lines the call is stored as a single pending action, and initTitleBar runs it against the new title bar, so the title view receives "Orders".

The back button is a worse case, because the result is wrong behaviour and not just a missing label. Suppose a form screen calls setNavigationView { confirmDiscard() } in onCreate, where confirmDiscard is its own function. Today that handler is dropped, and initTitleBar then calls setNavigationView() with both defaults, so a tap on the back button calls finish(). With the change, the defaults are still installed first and the stored call runs after them. The icon stays R.mipmap.icon_back, and the tap calls confirmDiscard().

The approach is therefore to remember early calls and replay them. I add a private list of actions that each take an ITitleBar, and a private function, withTitleBar, that every helper goes through. If mTitleBar is set, the action runs at once, exactly where the safe call takes effect today. If it is null and initialisation is still to come, the action is added to the list.

The obvious alternative is to wrap the toolbar earlier, for instance as soon as the content view is set. That would change the order that the class comment documents, in which the error handler and the status bar come before the toolbar, and subclasses may depend on that order. It would also still lose a call made before the content view is set. Recording the calls leaves the moment of wrapping alone and covers both positions.

Another option is to look the toolbar up lazily when the first helper is called. That does not work for a call that precedes the content view, because there is no toolbar to find yet. Looking up views that early probably also forces the window decoration to be created, which can break a subclass that still wants to request window features. I prefer that the helpers have no such side effect.

I also considered one nullable field per setting, such as a pending title and a pending back icon. The title alone can be a String or a string resource, and setNavigationView has one form that sets the icon and another that leaves it alone. Separate fields would need rules for which form wins. A list of actions in call order needs no such rules: if a screen first sets a String title and then a resource title, both run and the resource title remains.

The list needs a clear end of life. Once initTitleBar has run, there will be no later replay, so keeping further actions would only hold on to click handlers for no purpose. I make the list property nullable and set it to null at the end of initTitleBar, whether or not a toolbar was found. In withTitleBar, the safe call on the list then does nothing, so one property expresses both the stored actions and whether storing still makes sense.

This keeps the behaviour of layouts without the title bar id. In that case findViewById returns null, mTitleBar stays null, and the stored actions are discarded without being run. Later helper calls find neither a title bar nor a list and are ignored, as they are now. A screen without a title bar can therefore still call the helpers harmlessly.

Replaying is safe with respect to the list itself. mTitleBar is assigned before the loop starts, so any helper call made during the loop would run directly and would not add to the list being iterated. The actions only set view properties and install listeners; the click events passed by callers are not invoked during the replay. All of this touches views, so it belongs on the main thread, as the existing helpers already do.

mTitleBar is a public var, so a subclass can assign its own ITitleBar before onPostCreate. From that moment the helpers act on that object directly, as they do today. Calls made before such an assignment are stored and reach only the CommonTitleBar that initTitleBar creates, or are dropped if the layout has no toolbar. Whether any screen does this still has to be checked, but no call that works today stops working.

setToolbarElevation keeps its API level check outside withTitleBar, so on versions below LOLLIPOP the call is still ignored and nothing is stored. The signatures of all helpers stay as they are, so callers need no change. What callers can notice is that an early call which used to have no effect now has one. A screen that sets one title in onCreate and another after onPostCreate still ends with the later one. The class comment says that the helpers do nothing before the wrapping, which becomes false, so it has to be rewritten, as does the comment inside initTitleBar.

A test should start an activity whose layout contains the title bar id and which calls the helpers in onCreate. It should then check the title text, that the right image buttons are visible, and that a tap on the back button runs the custom handler and does not finish the activity. A second case should set two titles before onPostCreate and expect the last one, and a third should make no early calls and expect the default back button to finish the activity. A final case should use a layout without the id and confirm that early and late calls neither throw nor set mTitleBar.

@@ -3,8 +3,9 @@
  * handler, an immersive status bar and an optional title bar. manageRpcCall delegates to a private
  * RpcCallManager, which is registered as a lifecycle observer in onCreate when it implements
  * LifecycleObserver. In onPostCreate the error handler is created, the status bar is styled and
- * the toolbar is wrapped, in that order. The title bar helpers do nothing until that wrapping
- * succeeds.
+ * the toolbar is wrapped, in that order. Title bar helpers called before the wrapping, for example
+ * from a subclass onCreate, are kept and applied in call order right after it. If the layout has
+ * no title bar, the kept calls are dropped and the helpers do nothing.
  */
 package com.dortaza.androidbasic.base
 
@@ -37,6 +38,12 @@
     var mTitleBar: ITitleBar? = null
 
     /**
+     * Title bar calls made before initTitleBar has run, in call order. initTitleBar sets this to
+     * null when it is done, and from then on no call is kept any more.
+     */
+    private var pendingTitleBarActions: MutableList<(ITitleBar) -> Unit>? = mutableListOf()
+
+    /**
      * Assigned in onPostCreate through createNetErrorHandler; reading it before then throws
      * because it is lateinit.
      */
@@ -71,12 +78,29 @@
     }
 
     private fun initTitleBar() {
-        // Layouts without this id get null, which leaves mTitleBar null and makes every title bar
-        // setter a no-op.
+        // Layouts without this id get null, which leaves mTitleBar null, drops the pending calls
+        // and makes every later title bar setter a no-op.
         val toolbar = findViewById<Toolbar>(R.id.title_bar_id)
         toolbar?.let {
-            mTitleBar = CommonTitleBar(it)
+            val titleBar = CommonTitleBar(it)
+            mTitleBar = titleBar
+            // The defaults go first, so that a back button set up by the subclass replaces them.
             setNavigationView()
+            pendingTitleBarActions?.forEach { action -> action(titleBar) }
+        }
+        pendingTitleBarActions = null
+    }
+
+    /**
+     * Runs the action at once when the title bar exists. Before initTitleBar has run, the action
+     * is kept and applied there; after that, a missing title bar means the action is ignored.
+     */
+    private fun withTitleBar(action: (ITitleBar) -> Unit) {
+        val titleBar = mTitleBar
+        if (titleBar != null) {
+            action(titleBar)
+        } else {
+            pendingTitleBarActions?.add(action)
         }
     }
 
@@ -85,49 +109,61 @@
      * defaults.
      */
     fun setNavigationView(@DrawableRes resId: Int = R.mipmap.icon_back, clickEvent: (() -> Unit)? = null) {
-        mTitleBar?.backBtn?.setImageResource(resId)
-        mTitleBar?.backBtn?.setOnClickListener {
-            if (clickEvent != null) {
+        withTitleBar { titleBar ->
+            titleBar.backBtn?.setImageResource(resId)
+            titleBar.backBtn?.setOnClickListener {
+                if (clickEvent != null) {
+                    clickEvent()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the click handler and keeps the current back icon.
+     */
+    fun setNavigationView(clickEvent: () -> Unit) {
+        withTitleBar { titleBar ->
+            titleBar.backBtn?.setOnClickListener {
                 clickEvent()
-            } else {
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Replaces only the click handler and keeps the current back icon.
-     */
-    fun setNavigationView(clickEvent: () -> Unit) {
-        mTitleBar?.backBtn?.setOnClickListener {
-            clickEvent()
+            }
         }
     }
 
     fun setTitleBarTitle(title: String?) {
-        mTitleBar?.titleView?.text = title
+        withTitleBar { titleBar ->
+            titleBar.titleView?.text = title
+        }
     }
 
     fun setTitleBarTitle(@StringRes title: Int) {
-        mTitleBar?.titleView?.setText(title)
+        withTitleBar { titleBar ->
+            titleBar.titleView?.setText(title)
+        }
     }
 
     fun setRightFirstImgBtn(@DrawableRes resId: Int, clickEvent: () -> Unit) {
-        mTitleBar?.imageRightBtnFirst?.apply {
-            visibility = View.VISIBLE
-            setImageResource(resId)
-            setOnClickListener {
-                clickEvent.invoke()
+        withTitleBar { titleBar ->
+            titleBar.imageRightBtnFirst?.apply {
+                visibility = View.VISIBLE
+                setImageResource(resId)
+                setOnClickListener {
+                    clickEvent.invoke()
+                }
             }
         }
     }
 
     fun setRightSecondImgBtn(@DrawableRes resId: Int, clickEvent: () -> Unit) {
-        mTitleBar?.imageRightBtnSecond?.apply {
-            visibility = View.VISIBLE
-            setImageResource(resId)
-            setOnClickListener {
-                clickEvent.invoke()
+        withTitleBar { titleBar ->
+            titleBar.imageRightBtnSecond?.apply {
+                visibility = View.VISIBLE
+                setImageResource(resId)
+                setOnClickListener {
+                    clickEvent.invoke()
+                }
             }
         }
     }
@@ -135,7 +171,9 @@
     open fun setToolbarElevation(elevation: Float) {
         // Elevation is applied only on API 21 and above; on older versions the call is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTitleBar?.setToolbarElevation(elevation)
+            withTitleBar { titleBar ->
+                titleBar.setToolbarElevation(elevation)
+            }
         }
     }
 
